Equality between a date, time or dateTime value and an atomic value of any other kind, such as text, never takes the date meaning into account. A dateTime compared with text that spells the same instant goes to plain object equality, so it most likely comes out unequal, although mixed primitive pairs are already converted first. When exactly one side is a date, time or dateTime, the two should compare by that kind's value, whichever side it is on. A value that cannot be read as that kind should be unequal, not an error. Other pairs keep today's results.

The class decides equality for many pairings, and its header comment states the policy for mixed primitives: they are converted first, with strings parsed into numbers, and a parse failure means false. Typed atomic values do not get the same treatment. Two dateTimes, two times or two dates are compared through a compare context, but a pair where only one side is of such a kind drops past all three branches to leftAV.equals(rightAV).

That last line is the cause. It is ordinary object equality between two atomic values that are probably of different classes, and it receives no context. Nothing on that path asks whether the other value can be read as a date. A dateTime against a piece of text is therefore most likely unequal whatever the text says, which is a wrong answer given silently, the worst sort for an equality test inside a filter.

Take a left value typed as dateTime holding 2004-05-01T12:00:00Z and a right value typed as a string holding the same characters. At present the right type is not a dateTime, so the pair reaches leftAV.equals(rightAV) and the result is presumably false. With the new behaviour exactly one side is a date or time, so the string is cast with castAsDateTime and the two dateTimes are compared with the context. That gives true. Swapping the operands gives the same, because the typed side is picked out first and passed in the same role.

Now take the same dateTime against the string "yesterday". Today it falls to object equality and is presumably false. Under the new lines the cast of "yesterday" should fail with XmlAtomicValueCastException, which is caught, and the result is false. I choose false over ExprException here because the header already sets that rule for strings that do not parse as numbers. An expression that compares quietly today must not begin to fail because one value in its input happens to be ordinary text.

This differs on purpose from a pair that is declared to be of the same kind. There a failed cast means that a value contradicts its own type, and the existing branches wrap that in ExprException. I leave that alone. The header comment currently says without qualification that a failed date or time cast surfaces as ExprException, so it has to be narrowed to same-kind pairs, with the mixed case described beside it.

One tempting shortcut is to loosen the three branch conditions from "and" to "or". That would be wrong in two ways. A dateTime against a date would enter the dateTime branch, and since a date can probably be cast to a dateTime at midnight, such pairs could begin to be equal. It would also send unreadable text into the catch blocks that throw. I prefer a separate step after the three branches, taken only when exactly one side is a date, time or dateTime.

So a dateTime against a date, or a time against a dateTime, still goes to the values' own equals, as does any pair where neither side is of these kinds. I test this by comparing two booleans, one per side, for inequality. It expresses "exactly one" directly and needs no list of the kinds that may appear opposite. The comment above the final return has to change as well, since it says that every pair not of one shared kind ends there.

I also considered restricting the conversion to string types. I decide against it because the cast itself already knows what can be converted: a number or a boolean should refuse to become a dateTime, and a refusal simply means unequal. A value with a very general declared type also benefits, since what counts is whether the value can be read, not how precisely its type was known beforehand. The price is that a date carried under such a general type is cast to a dateTime when it faces one, which I accept as the ordinary meaning of the conversion.

The context matters as much as the cast. A dateTime without a timezone probably needs the implicit timezone from the context before it can be compared, and that need is the same when the value came from text. The present branches each decide between passing c through when it implements XmlAtomicValueCompareContext and wrapping it in ExprCompareContext. The mixed path needs the identical choice for three kinds, which would mean six copies of the same test. I put that decision into one small private method and let the existing branches use it too, so typed and converted comparisons cannot drift apart.

For the existing branches this changes no result. The same instanceof test is made, the same object is passed on when it succeeds, and the same wrapper is built when it does not. Inside the mixed helper I keep the order the branches use, dateTime first, then time, then date, so a type that matched more than one kind would be treated consistently in both places. The helpers are private, and the signature of compareAtomicValues stays as it is.

One thing still has to be checked outside this class. The not-equal operator, and perhaps the ordering operators, probably have their own handling of atomic values. If not-equal also relies on object equality for mixed pairs, a dateTime and its matching text could be both equal and not equal at once. That would call for a matching follow-up there, but it does not make the equality answer any less right.

Tests should pin down a dateTime, a time and a date, each against matching text, in both operand orders, expecting true. Text naming the same instant with a different offset, such as 2004-05-01T14:00:00+02:00 against the value above, should be equal too, as it proves that values and not characters are compared. Unreadable text should give false with no exception. A dateTime against a date should give what it gives now, and a case with a context of each sort, one implementing the compare interface and one not, should cover the shared choice.

@@ -1,10 +1,12 @@
 /*
  * Decides XPath-style equality for every pairing of number, string, boolean, node and typed atomic
  * value, through one shared instance returned by getInstance. Date, time and dateTime atomics are
- * compared through a compare context, and other atomics through their own equals. Mixed primitive
- * pairs are converted before comparing: strings become numbers by parsing, and strings or numbers
- * become booleans by emptiness or zero. Parse failures give false rather than an error, while a
- * failed date or time cast surfaces as ExprException.
+ * compared through a compare context, and other atomics through their own equals. When only one
+ * atomic is a date, time or dateTime, the other one is cast to that kind before comparing. Mixed
+ * primitive pairs are converted before comparing: strings become numbers by parsing, and strings
+ * or numbers become booleans by emptiness or zero. Parse failures give false rather than an error,
+ * and so does an atomic that cannot be cast to the date or time kind of the other side. A failed
+ * cast within a pair of the same date or time kind surfaces as ExprException.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -65,13 +67,7 @@
 				throw new ExprException(e);
 			}
 			
-			// A context that already implements the compare-context interface is passed as is; any
-			// other context is wrapped in ExprCompareContext so that equals always receives one.
-			if (c instanceof XmlAtomicValueCompareContext) {
-				return leftDTTM.equals(rightDTTM, (XmlAtomicValueCompareContext)c);
-			}
-			
-			return leftDTTM.equals(rightDTTM, new ExprCompareContext(c));
+			return leftDTTM.equals(rightDTTM, toCompareContext(c));
 		} else if (leftUT.isA(UT.TIME) && rightUT.isA(UT.TIME)) {
 			XsTime leftTM;
 			try {
@@ -88,11 +84,7 @@
 				throw new ExprException(e);
 			}
 			
-			if (c instanceof XmlAtomicValueCompareContext) {
-				return leftTM.equals(rightTM, (XmlAtomicValueCompareContext)c);
-			}
-			
-			return leftTM.equals(rightTM, new ExprCompareContext(c));
+			return leftTM.equals(rightTM, toCompareContext(c));
 
 		} else if (leftUT.isA(UT.DATE) && rightUT.isA(UT.DATE)) {
 			
@@ -111,14 +103,18 @@
 				throw new ExprException(e);
 			}
 			
-			if (c instanceof XmlAtomicValueCompareContext) {
-				return leftDATE.equals(rightDATE, (XmlAtomicValueCompareContext)c);
-			}
-			
-			return leftDATE.equals(rightDATE, new ExprCompareContext(c));
+			return leftDATE.equals(rightDATE, toCompareContext(c));
 
 		}		
-		// Pairs that are not both dateTime, both time or both date fall through to the atomic
+		// When exactly one side is a dateTime, time or date, the other side is converted to it.
+		boolean leftIsDateOrTime = isDateOrTime(leftUT);
+		if (leftIsDateOrTime != isDateOrTime(rightUT)) {
+			if (leftIsDateOrTime) {
+				return equalsAfterCast(leftUT, leftAV, rightAV, c);
+			}
+			return equalsAfterCast(rightUT, rightAV, leftAV, c);
+		}
+		// All other pairs, including two different date or time kinds, fall through to the atomic
 		// values' own equals, with no context.
 		return leftAV.equals(rightAV);
 	}
@@ -192,4 +188,42 @@
 	public boolean compare(boolean left, XmlTreeNode node) {
 		return left;
 	}
+
+	private static boolean isDateOrTime(XmlUberType type) {
+		return type.isA(UT.DATETIME) || type.isA(UT.TIME) || type.isA(UT.DATE);
+	}
+
+	/**
+	 * Compares a dateTime, time or date with an atomic value of some other kind, by casting the
+	 * other value to the kind given by dateUT. A value that cannot be cast is not equal.
+	 */
+	private static boolean equalsAfterCast(XmlUberType dateUT, XmlAtomicValue dateAV, XmlAtomicValue otherAV, ExprContext c) throws ExprException {
+		try {
+			// Same order of kinds as in compareAtomicValues.
+			if (dateUT.isA(UT.DATETIME)) {
+				XsDateTime otherDTTM = otherAV.castAsDateTime();
+				return dateAV.castAsDateTime().equals(otherDTTM, toCompareContext(c));
+			}
+			if (dateUT.isA(UT.TIME)) {
+				XsTime otherTM = otherAV.castAsTime();
+				return dateAV.castAsTime().equals(otherTM, toCompareContext(c));
+			}
+			XsDate otherDATE = otherAV.castAsDate();
+			return dateAV.castAsDate().equals(otherDATE, toCompareContext(c));
+		}
+		catch (XmlAtomicValueCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A context that already implements the compare-context interface is returned as is; any other
+	 * context is wrapped in ExprCompareContext so that equals always receives one.
+	 */
+	private static XmlAtomicValueCompareContext toCompareContext(ExprContext c) {
+		if (c instanceof XmlAtomicValueCompareContext) {
+			return (XmlAtomicValueCompareContext)c;
+		}
+		return new ExprCompareContext(c);
+	}
 }
